When the dialog puts an error on its text field, either a server error at opening or a failed check after the positive button, the message stays there while the user corrects the text. It keeps accusing text that is no longer in the field until the next press of the positive button.

The dialog's own error should go away once the text differs from what was rejected, ignoring leading and trailing spaces. This should also hold after the dialog is recreated, for example on rotation. Error messages that come from elsewhere should stay, and validation should still happen only on submit.

The dialog writes to the error of signSdkAlertEditTextContainer in two places. onCreateDialog sets serverErrorMessage as soon as the dialog is built, and the submit path sets errorMessage when a check fails. Neither place arranges for the message to be taken down again. The only text listener is the one installed under isTextWatcherEnable, and all it does is set isEnabled on signSdkAlertPositiveBtn.

So the message describes the text at the moment of rejection, but it is displayed next to whatever the field holds now. A user who has fixed the value still sees it marked as wrong, and may keep changing a value that is already good. The server error is the worse case, because it is on screen from the start and the user's whole task is to replace the text it refers to.

Take a dialog opened with the text "Contract" and the server error "Name already used". The user types until the field holds "Contract 2". Under the present lines the container still shows "Name already used", because nothing reacts to the typing. Under the new lines "Contract" is recorded as the rejected text, and the first edit that makes the trimmed text something else sets the container's error to null.

The second example is a failed check. Suppose the rules reject "12a" with the message "Digits only". Today, deleting the "a" leaves "12" in the field with "Digits only" still under it until the positive button is pressed again. With the change, "12" differs from "12a" and the message goes. If the user only adds a space, so that the field holds "12a ", the trimmed text is still "12a" and the message stays, which is right because submitting would send the same value.

I considered running the checks again on every keystroke and dropping the message once they pass. That suits a simple pattern, but it does nothing sensible for a server error, since no local rule can say whether the server would now accept the text. It would also move validation into typing. Comparing with the rejected text gives one rule for both kinds of error, and the positive button remains the only thing that judges a value.

Clearing on any text event at all would be shorter, but too eager. Text listeners also fire when the text is set again to the same value, and a trailing space is not a correction. The comparison with the trimmed text handles both without special cases.

The dialog may not be the only writer to that container. The input filter probably reports refused characters there as well, and that still has to be checked. If it does, an unconditional reset to null could wipe a message the filter has just shown. I therefore remember the message the dialog itself displayed, and reset the container only while its current error still has that same text. If another message has replaced it, the dialog forgets its own record and leaves the container alone.

The listener on the field now has to be installed for every dialog, not only when isTextWatcherEnable is set, because a server error or a failed check can occur in any of them. The flag must keep its present meaning for the button, so I pass it into the watcher and let it guard the isEnabled assignment. With the flag off, the button is never touched, as today. The setOnShowListener call stays under the flag too. Moving the watcher into a small private class beside the confirm click listener keeps onCreateDialog from growing and matches how that listener is already arranged.

Recreation needs care. After a rotation, the platform restores the field's text and the Material container restores its own error, but new fields in the fragment would start as null. The restored message would then belong to nobody and stick again, which is the same problem in a new place. So the message and the rejected text go into onSaveInstanceState and come back in onCreateDialog.

The rejected text has to be saved, and not recomputed from the field. While onCreateDialog runs, the field holds the starting text from the arguments, and the user's typed text arrives later with the view state. If I recorded the starting text at that point, restoring "12a" would look like an edit and would wrongly remove the message. With the saved value, the watcher sees "12a" arrive, finds it equal to rejectedText and does nothing.

A rebuilt dialog must also not start from serverErrorMessage again. The argument is still in the bundle, yet the user may have edited the text and cleared that error before rotating. For that reason the server error is used only when savedInstanceState is null. Otherwise the dialog shows what was saved, which can be nothing.

An empty message needs a moment's thought. validationErrorMessage falls back to an empty string when the caller leaves it out, so a failed check can assign "" to the container, which hides any error instead of showing one. I keep that assignment as it is. The record then holds "", the container reports no such text, and on the next edit the record is dropped without touching the container.

Other classes of the program call validateAndSubmit and updatePositiveButtonState directly. Neither changes its parameters, and because the rejection is recorded inside validateAndSubmit, a submit that comes from one of those callers gets the same clearing behaviour as one from the dialog's own button. The saved values are read and written only by this fragment, so their keys can be private.

A test should pin down that a server error disappears after an edit that changes the trimmed text, and that it survives an added space. It should cover the same pair for a failed check, with isTextWatcherEnable both on and off, and confirm that the button is left alone when the flag is off. Two recreation cases matter: an error that is showing survives recreation and still clears on the next real edit, and an error already cleared does not return. A last case puts a different message on the container after a rejection and checks that editing the text leaves that message in place.

@@ -45,9 +45,28 @@
      * one.
      */
     private var listener: ZSSDKDialogOnClickListener? = null
+    /**
+     * The error this dialog last put on the field container, or null once it is outdated. Errors
+     * set on the container by other code are not recorded here.
+     */
+    private var shownError: CharSequence? = null
+    /**
+     * The trimmed text that shownError refers to. The error stays while the field holds this text.
+     */
+    private var rejectedText: String? = null
 
     fun setListener(listener: ZSSDKDialogOnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The container restores its own error text, so the record of that error has to survive with
+     * it. Otherwise the restored error could no longer be cleared by an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_ERROR, shownError)
+        outState.putString(STATE_REJECTED_TEXT, rejectedText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,22 +123,21 @@
         binding.signSdkAlertNegativeBtn.text = cancelButtonText
         // GONE removes the cancel button from the layout instead of leaving an empty gap.
         binding.signSdkAlertNegativeBtn.setVisibility(if (isShowCancelButton) View.VISIBLE else View.GONE)
-        // A server error is shown on the field as soon as the dialog opens.
-        if (serverErrorMessage.isNotEmpty()) binding.signSdkAlertEditTextContainer.error = serverErrorMessage
+        // A server error is shown on the field as soon as the dialog first opens. A recreated
+        // dialog shows the error it had when its state was saved, which can be none.
+        if (savedInstanceState != null) {
+            restoreFieldError(this, savedInstanceState)
+        } else if (serverErrorMessage.isNotEmpty()) {
+            showFieldError(this, serverErrorMessage, binding.signSdkAlertEditText.text.toString().trim())
+        }
         binding.signSdkAlertPositiveBtn.setOnClickListener(
             EditTextAlertConfirmClickListener(this, fieldType, validationRegex, validationErrorMessage, isEnableEmptyCheck, requestCode)
         )
         binding.signSdkAlertNegativeBtn.setOnClickListener { handleCancel(this, requestCode) }
-        // The watcher enables the positive button only while the trimmed text is non-empty, so "
-        // " disables it and " a" enables it.
+        // Every dialog gets the watcher, because any of them can show an error that an edit makes
+        // outdated. It changes the positive button only when isTextWatcherEnable is set.
+        binding.signSdkAlertEditText.addTextChangedListener(FieldTextWatcher(this, isTextWatcherEnable))
         if (isTextWatcherEnable) {
-            binding.signSdkAlertEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    binding.signSdkAlertPositiveBtn.isEnabled = s.toString().trim().isNotEmpty()
-                }
-            })
             // A TextWatcher fires only on edits, so this sets the starting button state once the
             // dialog is shown.
             dialog.setOnShowListener { updatePositiveButtonState(this) }
@@ -160,6 +178,10 @@
         const val CANCEL_BUTTON_TEXT = "cancelButtonText"
         const val SERVER_ERROR_MESSAGE = "serverErrorMessage"
         const val REQUEST_CODE = "requestCode"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_SHOWN_ERROR = "shownError"
+        private const val STATE_REJECTED_TEXT = "rejectedText"
 
         /**
          * Checks run in order, and the first failing check decides the message. An invalid "Email"
@@ -188,7 +210,7 @@
                 else -> null
             }
             if (errorMessage != null) {
-                f.binding.signSdkAlertEditTextContainer.error = errorMessage
+                showFieldError(f, errorMessage, text)
             } else {
                 f.listener?.onDialogButtonClick(requestCode, text, fieldType)
                 f.dismiss()
@@ -203,6 +225,43 @@
         fun updatePositiveButtonState(f: ZSSDKEditTextAlertDialogFragment) {
             f.binding.signSdkAlertPositiveBtn.isEnabled =
                 f.binding.signSdkAlertEditText.text.toString().trim().isNotEmpty()
+        }
+
+        /**
+         * Puts the message on the field container and records the trimmed text it refers to, so
+         * that clearOutdatedError can tell when the message no longer applies.
+         */
+        private fun showFieldError(
+            f: ZSSDKEditTextAlertDialogFragment,
+            message: CharSequence,
+            rejectedText: String
+        ) {
+            f.binding.signSdkAlertEditTextContainer.error = message
+            f.shownError = message
+            f.rejectedText = rejectedText
+        }
+
+        /**
+         * Shows the saved error again together with its saved text. The field still holds the
+         * starting text at this point, so the rejected text cannot be read from it.
+         */
+        private fun restoreFieldError(f: ZSSDKEditTextAlertDialogFragment, savedInstanceState: Bundle) {
+            val message = savedInstanceState.getCharSequence(STATE_SHOWN_ERROR) ?: return
+            showFieldError(f, message, savedInstanceState.getString(STATE_REJECTED_TEXT).getStringOrDefault(""))
+        }
+
+        /**
+         * Drops the dialog's own error once the trimmed text differs from the rejected text. For
+         * example, after "12a" is rejected, "12a " keeps the error and "12" clears it. A different
+         * error that has since been put on the container is left in place.
+         */
+        private fun clearOutdatedError(f: ZSSDKEditTextAlertDialogFragment, text: String) {
+            val shownError = f.shownError ?: return
+            if (text == f.rejectedText) return
+            val container = f.binding.signSdkAlertEditTextContainer
+            if (container.error?.toString() == shownError.toString()) container.error = null
+            f.shownError = null
+            f.rejectedText = null
         }
 
         /**
@@ -232,6 +291,25 @@
     }
 
     /**
+     * Clears an outdated error after each edit. With isButtonUpdateEnabled it also enables the
+     * positive button only while the trimmed text is non-empty, so " " disables it and " a"
+     * enables it.
+     */
+    private class FieldTextWatcher(
+        private val fragment: ZSSDKEditTextAlertDialogFragment,
+        private val isButtonUpdateEnabled: Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString().trim()
+            clearOutdatedError(fragment, text)
+            if (isButtonUpdateEnabled) fragment.binding.signSdkAlertPositiveBtn.isEnabled = text.isNotEmpty()
+        }
+    }
+
+    /**
      * Captures the validation settings when the dialog is built, so every click validates against
      * the same rules.
      */
